The mall home screen repeats the same "start over from the first page" logic in three places: the first build of the screen, the pull-down refresh and every return to the screen. Pull-up repeats the matching "load the next page" branch. Opening a car model after a VIN scan is also written out twice, once for a model picked in the dialog and once for a single result. Each copy carries the same logged-in check, page counter handling, empty-name check and save-then-open steps. A future fix could easily land in one copy and miss another. Each flow should be written once, with no change to what users see.

The screen has two kinds of duplication, and each copy encodes rules that must stay in step. The first is the goods reload. In initView, onPullDownToRefresh and onResume the code sets pageNo to 1 and then branches on isLogined(). It calls loadParts(pageNo++) for a logged-in user and loadSpecGoods() for a guest. onPullUpToRefresh carries the same branch without the reset. That makes four copies of one decision about which list a user gets and how the page counter moves.

The page counter is the subtle part. Callers pass pageNo++, so loadParts receives the current value and the field moves on by one. Inside loadParts the parameter shadows the field, and the response handler checks `pageNo == 1` to decide between replacing and appending. So the reset must happen before the post-increment, and every copy has to get that order right. If one copy passes `++pageNo`, or drops the reset, a page other than 1 is requested first and the first response is appended instead of replacing the list. With four copies, such a slip in one of them is easy to miss in review.

The plan is two small private methods. reloadGoods() sets pageNo to 1 and then calls loadNextGoods(). loadNextGoods() holds the single isLogined() branch: loadParts(pageNo++) for logged-in users and loadSpecGoods() for guests. The pull-up handler becomes one call to loadNextGoods(). The pull-down handler calls homeIndex() and then reloadGoods(), and so does onResume. initView calls reloadGoods() after its own homeIndex(). The comment about what loadParts receives and where the counter ends up now lives once, on reloadGoods.

In the pull-down handler the original code resets pageNo before calling homeIndex(), while the new code calls homeIndex() first and resets inside reloadGoods(). homeIndex() only issues an asynchronous request for the header and never reads or writes pageNo. The order of those two statements therefore has no effect on what is requested.

onResume needs more care, because its logged-in branch does more than load goods. It also calls loadMessageCount() and loadCartNum() and sets mFittingFlagTv to "常购配件". The guest branch sets the label to "推荐配件". I keep a second isLogined() branch in onResume for those extras and run it after reloadGoods(). The order of side effects for a logged-in user stays the same: the parts request first, then the message count, the cart count and the label. For a guest, loadSpecGoods() still runs before the label is set. The only new cost is a second call to isLogined(), which probably just reads the stored user state. The login state cannot realistically change between two adjacent lines on the main thread.

I considered a single "reload" helper that also takes the onResume extras through a flag or callback. That would mix the goods paging rule with badge and label concerns that only onResume has, so I rejected it. I also leave the category tag click alone. It resets pageNo and calls loadParts(pageNo++) without checking isLogined(). Routing it through reloadGoods() would send a guest who taps a tag to loadSpecGoods() instead of the parts request, which is a behaviour change this refactor must not make.

Here is an example. A logged-in user has paged to where pageNo is 4 and then returns to the screen. Today onResume sets pageNo to 1, calls loadParts(1) and leaves pageNo at 2, and a later pull-up requests page 2 and leaves 3. With the new lines, reloadGoods() sets 1, loadNextGoods() calls loadParts(1) and leaves 2, and the same pull-up goes through loadNextGoods() to loadParts(2). For a guest, both before and after, a pull-down or pull-up calls loadSpecGoods(), which replaces the data. pageNo is still reset to 1 on reload, and loadNextGoods never moves it for guests.

The second duplication is in onActivityResult, inside the VIN lookup's onNext. When the lookup returns several models, the dialog's confirm handler takes the selected SingleItem and checks that its name is not empty. It then calls saveCarModelInfo with five fields and builds an intent to CarModelActivity with four extras: carModelName, carModelId, carModelImg and carModelType. When exactly one model comes back, the code does the same thing again from carModelList.get(0), which it calls ten times. The extras and preference keys must match between the two copies, and nothing ties them together.

I extract openCarModel(name, id, url, type, code) next to saveCarModelInfo. It returns early on an empty name. Otherwise it saves the model and then starts CarModelActivity with the same four extras, in the same order as today. The dialog handler passes item.name, item.id, item.url, item.carType and item.carModelCode. The single-model branch reads the VINBean once into a local and passes carModelName, carModelId, carLogoUrl, boxType and carModelCode. The existing note that the entry's type comes from boxType is still true, because the SingleItem is built with vinBean.boxType in the carType slot. I keep a short version of it at the call site. The note that an empty name does nothing moves onto openCarModel, where it is now enforced.

The branch conditions also repeat `vinResult != null && vinResult.carModelList != null` before comparing the size with 1 or with more than 1. I compute a modelCount once: zero when the result or its list is null, otherwise the list size. The branches then test modelCount > 1 and modelCount == 1, and the loop that fills the dialog data runs to modelCount. A null result, a null list and an empty list all give 0. So they all still fall into the final else, which opens MallGoodsListActivity with the "vin" marker extra, as the comment above the if already says. In the == 1 branch the list is known to be non-null, so the single get(0) is safe.

For example, if a scan returns one model named "" today, carName is empty, nothing is saved and no screen opens. With the new lines, openCarModel returns at once, with the same result. If it returns two models and the user picks position 1, the data at that index goes to openCarModel. That item's name, id, url and carType end up in both the preferences and the intent, exactly as before. If pos is below 0, the pos >= 0 guard still stands in the dialog handler, so confirm still does nothing.

Nothing outside the class depends on these private paths. MainActivity and the home view model only construct the fragment or refer to its class. The generated view binding relies on the bound fields, which I leave untouched. No public signature changes, and loadParts and homeIndex stay public with the same parameters. No request parameters, extras or preference keys change.

A test should pin the counter behaviour. After onResume for a logged-in user, the parts request carries page 1 and the next pull-up carries page 2. A pull-down after several pull-ups goes back to page 1. A guest gets the unpaged guest list on every path. On the VIN side, tests should show that a single model with an empty name opens nothing. A null list or an empty list should open the goods list with the "vin" extra, and a single named model should write all five preference keys before CarModelActivity starts with its four extras.

@@ -215,14 +215,7 @@
         // Listeners need the three adapters to exist, so this runs after the init*View calls.
         setListener();
         homeIndex();
-        // Starts paging from the first page; loadParts receives 1 and the counter is left at 2 for
-        // the first pull-up.
-        pageNo = 1;
-        if (isLogined()) {
-            loadParts(pageNo++);
-        } else {
-            loadSpecGoods();
-        }
+        reloadGoods();
 
         // Sets the shared user spec-mall flag to "0", matching the isSpecStore "0" extra this
         // screen passes to the goods screens.
@@ -352,24 +345,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
                 // A pull-down resets paging and refreshes both the header and the first page of
                 // goods.
-                pageNo = 1;
                 homeIndex();
-                if (isLogined()) {
-                    loadParts(pageNo++);
-                } else {
-                    loadSpecGoods();
-                }
+                reloadGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                // Pull-up loads the next page for logged-in users; for guests it reloads the same
-                // unpaged list, which replaces the data rather than appending.
-                if (isLogined()) {
-                    loadParts(pageNo++);
-                } else {
-                    loadSpecGoods();
-                }
+                loadNextGoods();
             }
         });
 
@@ -599,6 +581,27 @@
     }
 
     /**
+     * Restarts paging and loads the first page of goods: for logged-in users loadParts receives 1
+     * and the counter is left at 2 for the first pull-up; guests get the unpaged guest list.
+     */
+    private void reloadGoods() {
+        pageNo = 1;
+        loadNextGoods();
+    }
+
+    /**
+     * Loads the next page for logged-in users; for guests it reloads the same unpaged list, which
+     * replaces the data rather than appending.
+     */
+    private void loadNextGoods() {
+        if (isLogined()) {
+            loadParts(pageNo++);
+        } else {
+            loadSpecGoods();
+        }
+    }
+
+    /**
      * 未登录获取商品列表
      */
     private void loadSpecGoods() {
@@ -666,16 +669,14 @@
         // Every return to the screen reloads the header and the first page, and rebuilds the list
         // from page 1.
         homeIndex();
-        pageNo = 1;
+        reloadGoods();
         if (isLogined()) {
-            loadParts(pageNo++);
             // Message and cart counts are loaded only for logged-in users.
             loadMessageCount();
             loadCartNum();
             // The section label reads "常购配件" for the logged-in list and "推荐配件" for the guest list.
             mFittingFlagTv.setText("常购配件");
         } else {
-            loadSpecGoods();
             mFittingFlagTv.setText("推荐配件");
         }
     }
@@ -799,8 +800,9 @@
                             public void onNext(VinResult vinResult) {
                                 // More than one model opens a choice dialog, exactly one model is
                                 // opened at once, and null or empty results open a goods list.
-                                if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() > 1) {//多个车型
-                                    for (int i = 0; i < vinResult.carModelList.size(); i++) {
+                                int modelCount = vinResult == null || vinResult.carModelList == null ? 0 : vinResult.carModelList.size();
+                                if (modelCount > 1) {//多个车型
+                                    for (int i = 0; i < modelCount; i++) {
                                         VinResult.VINBean vinBean = vinResult.carModelList.get(i);
                                         SingleChioceAdapter.SingleItem singleItem = new SingleChioceAdapter.SingleItem(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode, false);
                                         datas.put(i, singleItem);
@@ -815,37 +817,14 @@
                                             // pressing confirm does nothing.
                                             if (pos >= 0) {
                                                 SingleChioceAdapter.SingleItem item = datas.get(pos);
-                                                String carName = item.name;
-                                                if (!TextUtils.isEmpty(carName)) {
-                                                    // The chosen model is saved to preferences before
-                                                    // CarModelActivity opens; its type comes from the
-                                                    // entry's boxType.
-                                                    saveCarModelInfo(item.name, item.id, item.url, item.carType, item.carModelCode);
-
-                                                    Intent intent = new Intent(getContext(), CarModelActivity.class);
-                                                    intent.putExtra("carModelName", item.name);
-                                                    intent.putExtra("carModelId", item.id);
-                                                    intent.putExtra("carModelImg", item.url);
-                                                    intent.putExtra("carModelType", item.carType);
-                                                    startActivity(intent);
-                                                }
+                                                // The entry's type comes from its boxType.
+                                                openCarModel(item.name, item.id, item.url, item.carType, item.carModelCode);
                                             }
                                         }
                                     });
-                                } else if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() == 1) {//一个车型
-                                    // A single model with an empty name does nothing; nothing is
-                                    // saved and no screen opens.
-                                    String carName = vinResult.carModelList.get(0).carModelName;
-                                    if (!TextUtils.isEmpty(carName)) {
-                                        saveCarModelInfo(vinResult.carModelList.get(0).carModelName, vinResult.carModelList.get(0).carModelId, vinResult.carModelList.get(0).carLogoUrl, vinResult.carModelList.get(0).boxType, vinResult.carModelList.get(0).carModelCode);
-
-                                        Intent intent = new Intent(getContext(), CarModelActivity.class);
-                                        intent.putExtra("carModelName", vinResult.carModelList.get(0).carModelName);
-                                        intent.putExtra("carModelId", vinResult.carModelList.get(0).carModelId);
-                                        intent.putExtra("carModelImg", vinResult.carModelList.get(0).carLogoUrl);
-                                        intent.putExtra("carModelType", vinResult.carModelList.get(0).boxType);
-                                        startActivity(intent);
-                                    }
+                                } else if (modelCount == 1) {//一个车型
+                                    VinResult.VINBean vinBean = vinResult.carModelList.get(0);
+                                    openCarModel(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode);
                                 } else {//没有车型，进入商品列表
                                     Intent intent = new Intent(getContext(), MallGoodsListActivity.class);
                                     // Only the marker value "vin" is passed; the scanned VIN
@@ -878,4 +857,22 @@
         YYUser.getUserPreferences().edit().putString("carModelType", type).apply();
         YYUser.getUserPreferences().edit().putString("carModelCode", code).apply();
     }
+
+    /**
+     * Saves the chosen car model to preferences and then opens CarModelActivity for it. A model
+     * with an empty name does nothing; nothing is saved and no screen opens.
+     */
+    private void openCarModel(String name, String id, String url, String type, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        saveCarModelInfo(name, id, url, type, code);
+
+        Intent intent = new Intent(getContext(), CarModelActivity.class);
+        intent.putExtra("carModelName", name);
+        intent.putExtra("carModelId", id);
+        intent.putExtra("carModelImg", url);
+        intent.putExtra("carModelType", type);
+        startActivity(intent);
+    }
 }
